The enrolment list only knows how to draw group types 0 and 2. Any other group type falls through both branches without touching the row's icon or summary. A recycled row then keeps the previous entry's artwork and text, so it can claim "current activity" for a group that is nothing of the kind. The row's look should be decided in one place from status and group type. Types without artwork should show no icon and no summary rather than stale ones. Known types must look exactly as they do today.

Today getView reuses rows through the EnrollViewHolder kept in the tag, sets the name from item.group.name, and then picks an icon and a summary string with two nested if chains. The outer condition is whether item.status is 2 or 3. The inner chains test item.group.type against 0 and against 2. Each of the four combinations calls context.getResources().getDrawable(...) and sets one string resource. There is no final else in either inner chain, and the comment above them says so outright: other group types leave the icon and summary as the recycled view last showed them.

That is the weakness I want to remove. ListView recycles rows freely. Suppose a row first binds an entry with status 1 and group type 2. It shows home_activity01 and na_apply_activity. Later the same view is handed back for an entry with status 2 and group type 1. The code sets the new name, enters the status-2 branch, matches neither type, and leaves home_activity01 and na_apply_activity on screen. The user sees the new group's name next to an "apply for activity" line and icon that belong to an earlier entry. A row that was never recycled shows whatever the layout declares instead. So the same entry can look different depending on scroll history.

The branching is also duplicated. The status test is written once, but the two type tests, the four getDrawable calls and the four setText calls are spread over two mirrored blocks. Adding a new type, or changing what an unknown type shows, means touching both halves and keeping them in step.

My plan is to take the appearance decision out of getView and put it behind a single bind step. getView keeps its recycling logic, the name, and the click listener exactly as they are. Where the nested chains sit now, it calls bindStatus(holder, item). That method asks two small lookups, iconFor(item) and summaryFor(item), for a drawable id and a string id. Both return 0 when the group type has no artwork.

If either id is 0, bindStatus clears the image and the text and sets both views to View.GONE. Otherwise it sets the resource and makes both views View.VISIBLE again. The visibility reset on the known path matters just as much as the hiding. Without it, a row hidden for an unknown type would stay blank after being recycled for a type 0 entry.

The status rule moves into isCurrent(item), which keeps the exact comparison item.status == 2 || item.status == 3. I deliberately pass the whole EnrollInfo to these helpers rather than unpacking status and type into int parameters. The existing code only ever compares those fields with == against int literals, which works whether they are int, short, long or a boxed type. Taking them as int parameters, or switching on them, would quietly impose a type that the model class may not have. For the same reason the type lookups are if/else comparisons against two new constants, GROUP_TYPE_TEMP_CLASS = 0 and GROUP_TYPE_ACTIVITY = 2. The names follow the string resources those types already use, na_..._temp_class and na_..._activity. Status 2 and 3 get no names, because nothing in the code says what they mean beyond "current" versus "apply".

I also switch from setImageDrawable(context.getResources().getDrawable(id)) to holder.icon.setImageResource(id). The result on screen is the same drawable. The deprecated getDrawable(int) has been available since API level 1, so it is not what the @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotations on getView were there to paper over; nothing in getView needs them. Those annotations and the SuppressLint, TargetApi and Build imports have nothing to do, so they go too.

The context field stays, since it is package-visible and other code in the adapter package may well reach it. Its comment, though, claims it is used in getView to look up drawables, which will no longer be true, so it is reworded to say only what it is. The header comment at the top of the class also describes how the icon and summary are picked. It gets a clause saying that unknown group types hide both views.

I considered two alternatives. The first is adding a final else to each inner chain that reuses one of the existing drawables, say home_class01, as a generic fallback. That would stop the staleness but invent meaning: an unknown group would be labelled as a temporary class. The second is View.INVISIBLE instead of GONE for the icon, to keep names aligned in a column. I prefer GONE for both. It makes such a row read as a plain named group instead of a row with a blank hole where the artwork should be. It is also easy to revisit inside bindStatus alone if the layout looks wrong.

Here is how known and unknown types come out, before and after. An entry with status 1 and group type 0 gets home_class01 and na_apply_temp_class before and after, now through iconFor and summaryFor with the views visible. An entry with status 3 and group type 2 gets home_activity02 and na_current_activity before and after. An entry with status 2 and group type 1 differs. Today it keeps whatever the recycled row last showed, or the layout defaults on a fresh row. After the change both views are GONE, the image is null and the summary is empty, regardless of scroll history.

There are edge cases. Status values other than 2 and 3, including 0 and negatives, still take the "apply" artwork, because isCurrent is exactly the old condition. A null group would still throw at item.group.name, as it does now, before bindStatus is ever reached; I am not changing that here. The click listener is still created fresh per bind with the same item, so click behaviour for unknown types is untouched. NotifyFragment creates the adapter with its host activity and feeds it through setItems(filteredEnrolls). Neither the constructor nor setItems changes, so that caller compiles and behaves as before.

A test should bind the same convertView three times through getView. First comes a status 1, type 2 entry: assert both icon and summary are visible and the summary text matches na_apply_activity. Then comes a status 2, type 1 entry on the returned view: assert both views are GONE, the summary text is empty and the image drawable is null. Then comes a status 2, type 0 entry: assert both views are visible again with na_current_temp_class. A separate case with a fresh row for each of the four known combinations should pin the mapping so a later table change cannot swap the 01 and 02 artwork unnoticed.

@@ -3,14 +3,13 @@
  * and a summary line. setItems replaces the backing list and asks the list view to redraw, and
  * getCount and getItem treat a null list as empty. getView reuses recycled rows through an
  * EnrollViewHolder kept in the row's tag. It picks the icon and summary from the entry's status
- * and group type, and attaches a fresh EnrollClickListener carrying that row's entry.
+ * and group type, hiding both for a group type it has no artwork for so that a recycled row never
+ * keeps the previous entry's icon or summary, and attaches a fresh EnrollClickListener carrying
+ * that row's entry.
  */
 package com.telterio.destagon_staff.adapter;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,15 @@
 
 public class EnrollInfoAdapter extends BaseAdapter {
 
+	/** Group type drawn as a temporary class. */
+	private static final int GROUP_TYPE_TEMP_CLASS = 0;
+	/** Group type drawn as an activity. */
+	private static final int GROUP_TYPE_ACTIVITY = 2;
+
 	private List<EnrollInfo> items;
 	private LayoutInflater inflater;
 	/**
-	 * Used in getView to look up drawables.
+	 * The context the adapter was created with.
 	 */
 	Context context;
 
@@ -60,8 +64,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EnrollViewHolder holder = null;
@@ -83,34 +85,7 @@
 		// 班级or小组名称
 		holder.name.setText(item.group.name);
 		// 报名状态
-		if (item.status == 2
-				|| item.status == 3) {
-			// Group types other than 0 and 2 leave the icon and summary as the recycled view last
-			// showed them.
-			if (item.group.type == 0) {
-				holder.icon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.home_class02));
-				holder.summary
-						.setText(R.string.na_current_temp_class);
-			} else if (item.group.type == 2) {
-				holder.icon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.home_activity02));
-				holder.summary
-						.setText(R.string.na_current_activity);
-			}
-		} else {
-			if (item.group.type == 0) {
-				holder.icon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.home_class01));
-				holder.summary
-						.setText(R.string.na_apply_temp_class);
-			} else if (item.group.type == 2) {
-				holder.icon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.home_activity01));
-				holder.summary
-						.setText(R.string.na_apply_activity);
-			}
-		}
+		bindStatus(holder, item);
 
 		// The listener is replaced on every bind, so a recycled row never clicks through to the
 		// entry it showed before.
@@ -119,4 +94,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon and summary matching the entry's status and group type. A group type
+	 * without artwork hides both views instead of leaving what a recycled row showed before; a
+	 * known type makes them visible again.
+	 */
+	private void bindStatus(EnrollViewHolder holder, EnrollInfo item) {
+		int iconRes = iconFor(item);
+		int summaryRes = summaryFor(item);
+		if (iconRes == 0 || summaryRes == 0) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+			holder.summary.setText(null);
+			holder.summary.setVisibility(View.GONE);
+			return;
+		}
+		holder.icon.setImageResource(iconRes);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.summary.setText(summaryRes);
+		holder.summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Statuses 2 and 3 show the entry as current; every other status as an open application.
+	 */
+	private static boolean isCurrent(EnrollInfo item) {
+		return item.status == 2 || item.status == 3;
+	}
+
+	/** Returns the icon for the entry, or 0 when its group type has none. */
+	private static int iconFor(EnrollInfo item) {
+		boolean current = isCurrent(item);
+		if (item.group.type == GROUP_TYPE_TEMP_CLASS) {
+			return current ? R.drawable.home_class02 : R.drawable.home_class01;
+		} else if (item.group.type == GROUP_TYPE_ACTIVITY) {
+			return current ? R.drawable.home_activity02
+					: R.drawable.home_activity01;
+		}
+		return 0;
+	}
+
+	/** Returns the summary text for the entry, or 0 when its group type has none. */
+	private static int summaryFor(EnrollInfo item) {
+		boolean current = isCurrent(item);
+		if (item.group.type == GROUP_TYPE_TEMP_CLASS) {
+			return current ? R.string.na_current_temp_class
+					: R.string.na_apply_temp_class;
+		} else if (item.group.type == GROUP_TYPE_ACTIVITY) {
+			return current ? R.string.na_current_activity
+					: R.string.na_apply_activity;
+		}
+		return 0;
+	}
+
 }
